Animations only honour calcMode "linear" and "discrete". Any other value, including the standard "paced", is reported as invalid and then falls back to linear. As a result, values without keyTimes are always spread evenly over the duration. An animation like values="0;10;40" spends as long covering 10 units as covering 30, so the speed jumps partway through. Authors who want constant speed have to work out keyTimes by hand. calcMode="paced" should be accepted and should give a constant-speed animation. Explicit keyTimes and the existing modes should keep behaving as they do now.

Today getInterpolation reads calcMode with a default of "linear". For a set tag or "discrete" it maps to Interpolator.CALC_DISCRETE. Any string other than "linear" goes to reporter.reportInvalidAttributeValue and stays CALC_LINEAR. So calcMode="paced" is reported as an error, even though it is an ordinary SMIL value. The timing is then what createAnimation computes when the keyTimes attribute is absent and there are not exactly two given values. It takes dur from keyTimes[1] and places given value i at round(i * dur / (given - 1)). Without freeze it adds one extra key at dur + 1 for the resolved value. Every segment gets the same share of time, whatever its length.

Paced motion means each segment's time is proportional to its length. The interpolator itself does not need a new mode for this. Between key times it is still linear interpolation. What changes is only where the key times fall. So I keep the Interpolator call as it is. getInterpolation simply stops treating "paced" as invalid and returns CALC_LINEAR for it. The pacing goes into the spot that already builds key times when none are given.

I compute the shares in a new private helper that returns, for each of the first given values, the fraction of the total distance covered by then. The distance between neighbours is Euclidean over all components. For a plain number that is the absolute difference. For colours, which AnimateColor hands over as several components per value, it is the distance in colour space, which is what SMIL asks for. For currentChild the values are child indices, so pacing follows the index steps. The helper returns null unless calcMode is "paced" and getInterpolation gives CALC_LINEAR. A set therefore never paces, because getInterpolation makes it discrete. AnimateVisibility overrides getInterpolation and probably answers discrete, which keeps visibility changes on even steps. I only call getInterpolation once the string is already "paced", so the base class reports nothing twice. When the helper returns null, the even spread is used unchanged.

Two values with zero distance between them cause trouble. A zero-length segment would get zero time, and two equal key times would probably be rejected by the Interpolator as not increasing, turning valid markup into an invalid-keyTimes report. So when any neighbouring pair is equal, the helper returns null and the values fall back to even spacing. A total distance of zero is covered by the same check. With given == 2 the block is skipped entirely, as it is today, and pacing two values would give the same result anyway.

Explicit keyTimes still take precedence. The block only runs when the attribute is absent. I keep that rather than ignoring keyTimes for paced as SMIL does, because for two values with a keyTimes attribute the inherited keyTimes need not end at dur, and overriding them there is a larger change than this needs. The freeze handling, with the extra dur + 1 key and the length check against values.length, stays as it is.

Take values="0;10;40" with no keyTimes, no freeze and a duration of 3000. Then given is 3 and the present code gives keyTimes 0, 1500, 3000, 3001. With calcMode="paced" the distances are 10 and 30, out of a total of 40, so the progress is 0, 0.25 and 1. The key times become 0, 750, 3000, 3001, and the animation moves at 10 units per 750 ms throughout. With values="5;5;9" and paced, the first pair is equal, so the spacing stays 0, 1500, 3000.

Rounding uses Math.round on a double, which returns long, so I cast it to int. The last paced fraction is exactly 1 after division, so the final given value still lands on dur. Very short segments in a very short duration could still round to equal times. The even spread has the same property, and the existing catch of IllegalArgumentException reports it as today.

A test should pin four things. The paced key times for "0;10;40" should be 0, 750, 3000, 3001. Repeated values should fall back to even spacing. calcMode="paced" should no longer produce an invalid-attribute report. A set with calcMode="paced" should still be discrete and evenly spaced. The comments on the key-time block and on getInterpolation need to mention paced.

@@ -15,6 +15,7 @@
 
     private final static String CALC_MODE_LINEAR = "linear";
     private final static String CALC_MODE_DISCRETE = "discrete";
+    private final static String CALC_MODE_PACED = "paced";
 
     /** The switch group whose currentChild is animated; its values are child ids. */
     private VisualNode childGroup;
@@ -54,12 +55,18 @@
         boolean freeze = (fill != null) && fill.toLowerCase().equals(FILL_FREEZE);
         int given = values.length - (freeze ? 0 : 1);
 
-        // Without keyTimes the given values are spread evenly over the duration.
+        // Without keyTimes the given values are spread evenly over the duration, or in
+        // proportion to the distance between them for calcMode="paced".
         if (BaseAttributes.getAttribute(element, "keyTimes") == null && given != 2) {
             int dur = keyTimes[1];
+            double[] progress = pacedProgress(values, given);
             keyTimes = new int[given + (freeze ? 0 : 1)];
             for (int i = 0; i < given; i++) {
-                keyTimes[i] = (given > 1) ? Math.round((float) i * dur / (given - 1)) : 0;
+                if (progress != null) {
+                    keyTimes[i] = (int) Math.round(progress[i] * dur);
+                } else {
+                    keyTimes[i] = (given > 1) ? Math.round((float) i * dur / (given - 1)) : 0;
+                }
             }
             if (!freeze) {
                 keyTimes[given] = dur + 1;
@@ -148,7 +155,8 @@
     }
 
     /**
-     * 20 = linear, 10 = discrete. A set never interpolates.
+     * 20 = linear, 10 = discrete. Paced interpolates linearly; only its key times differ. A set
+     * never interpolates.
      */
     protected byte getInterpolation() {
         byte mode = Interpolator.CALC_LINEAR;
@@ -157,7 +165,7 @@
 
         if (tagName.equals("set") || mode_string.equals(CALC_MODE_DISCRETE)) {
             mode = Interpolator.CALC_DISCRETE;
-        } else if (!mode_string.equals(CALC_MODE_LINEAR)) {
+        } else if (!mode_string.equals(CALC_MODE_LINEAR) && !mode_string.equals(CALC_MODE_PACED)) {
             reporter.reportInvalidAttributeValue(tagName, id, "calcMode", mode_string);
         }
         return mode;
@@ -219,6 +227,37 @@
     }
 
     /**
+     * @return for calcMode="paced", the share of the total distance covered at each of the first
+     * given values (0 first, 1 last); null when the animation does not pace, or when two
+     * neighbouring values are equal so that a segment would take no time
+     */
+    private double[] pacedProgress(double[][] values, int given) {
+        String mode_string = BaseAttributes.getAttributeOrDefault(element,
+                "calcMode", CALC_MODE_LINEAR);
+        if (given < 2 || !mode_string.equals(CALC_MODE_PACED)
+                || getInterpolation() != Interpolator.CALC_LINEAR) {
+            return null;
+        }
+        double[] progress = new double[given];
+        for (int i = 1; i < given; i++) {
+            double squares = 0;
+            for (int c = 0; c < values[i].length; c++) {
+                double d = values[i][c] - values[i - 1][c];
+                squares += d * d;
+            }
+            if (squares == 0) {
+                return null;
+            }
+            progress[i] = progress[i - 1] + Math.sqrt(squares);
+        }
+        double total = progress[given - 1];
+        for (int i = 1; i < given; i++) {
+            progress[i] /= total;
+        }
+        return progress;
+    }
+
+    /**
      * A value that cannot be read is reported and replaced by the resolved value.
      */
     private double[] read(String value, String attribute, double[] resolved) {
